The waiting view offers its share button to every PMR owner, even while the meeting link is still empty, and in that state tapping the button does nothing. An owner who cannot invite guests is also shown the link tips, so the only action on offer is a dead one.

Sharing should be offered only when there is a link to share, and it should appear or disappear as soon as the link changes. Inviting, the existing titles, the view for non-owners and the view before its first update should all stay as they are.

The weakness is in what updateView takes into account. It decides the visibility of shareMeetingLinkTips, inviteButton and shareMeetingLinkButton from isSelfPmr and canInviteGuest alone. The share button is VISIBLE whenever isSelfPmr is true, and the tips are VISIBLE when isSelfPmr is true and canInviteGuest is false. Neither condition looks at meetingUrl, although the KDoc on that property says that the share button does nothing while it is empty. The property starts as an empty string, so the user can be offered a button that does not respond.

There is also a timing side to this. meetingUrl is a plain var, so assigning it has no effect on the views. If I only added an emptiness check to updateView, the result would depend on whether the link is set before or after updateViewInfo. A link that arrives second would leave the share button hidden until something called updateViewInfo again. ScrollableGridVideoAdapter calls updateViewInfo with the two flags, but I still have to check where it or other code assigns meetingUrl. The layout should give the right result in either order, so the setter has to refresh the views as well.

That raises a question about the state before the first updateViewInfo call. The header comment says that the child views keep their inflated XML state until then. Both flags default to false, so a setter that always redraws would treat an early link as "not the PMR owner" and hide all three views. To avoid this I add a hasViewInfo flag, which updateViewInfo sets to true, and updateView returns at once while it is false. An early link is then only stored, and the first updateViewInfo call picks it up.

With the link as a third input, separate boolean expressions for each view become hard to read, and the title needs its own nested when on top. I prefer to name the possible outcomes in a private enum, DisplayMode, where each entry carries the three visibilities and the title resource. A single when in resolveDisplayMode then picks the entry. Adding one more condition to each existing expression would be shorter, but the reader would have to combine four expressions to learn what a given user sees.

There are five outcomes. NOT_OWNER hides all three views, as today, whatever the link is. INVITE_AND_LINK and LINK_ONLY match what an owner sees today with and without invite rights. The two new outcomes are for an owner whose link is empty: INVITE_ONLY keeps the invite button and drops the share button, and NO_ACTION hides all three views. I hide the tips along with the share button because, going by the name shareMeetingLinkTips, they are about sharing the link and probably make little sense without it.

I considered disabling the share button instead of hiding it. A disabled button would keep the layout steady while the link is missing, but the user would still see an action that cannot be used, with no hint why. This class already expresses availability through VISIBLE and GONE, so hiding is consistent with the invite button. The cost is that the button appears when the link arrives, which I find acceptable for a waiting view.

The titles need some care, because the present code has only two of them. An owner without invite rights gets grid_link_item_title, and every other case gets grid_invite_and_link_item_title. Neither resource name suggests a text for inviting only, or for having nothing to offer. I therefore keep the title that each flag combination has today: INVITE_ONLY uses the invite-and-link title and NO_ACTION uses the link title. Better wording for these two cases would need new string resources, which is a separate decision.

Take updateViewInfo(true, false) with meetingUrl equal to "". Under the present lines the tips and the share button are VISIBLE, the invite button is GONE and the title is grid_link_item_title. Under the new lines the mode is NO_ACTION, so all three views are GONE and the title is the same. If meetingUrl is then set to "abc", the present code changes no view, while the new setter redraws and picks LINK_ONLY, which makes the tips and the share button VISIBLE. For updateViewInfo(true, true) with an empty link, the share button goes from VISIBLE to GONE and the invite button stays VISIBLE.

For existing callers, the type and default of meetingUrl and the signature of updateViewInfo stay the same. The one new demand is that assigning meetingUrl can now touch views, so it has to happen on the main thread, which is probably already the case for a property of a view. Setting the link back to an empty string hides the share button and the tips again, which matters if the view is reused for another meeting. The header comment and the KDoc on both members have to say that the link now takes part in the outcome.

A test should pin down all combinations of the two flags with an empty and a non-empty link, checking the three visibilities and the title each time. It should also set the link before and after updateViewInfo and expect the same end state in both orders. A further case should set only the link on a fresh layout and check that the child views keep the visibility they were inflated with. The last one should clear a link that was set earlier and check that the share button and the tips are GONE.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout shown while a call waits for other participants, which inflates its binding
  * directly into itself. An invite tap is passed to clickListener, and a share tap sends meetingUrl
- * out as a text share intent. updateViewInfo stores two flags and then refreshes the visibilities
- * and title. Until it is called, the child views keep their inflated XML state.
+ * out as a text share intent. updateViewInfo stores two flags, which together with meetingUrl pick
+ * the DisplayMode that sets the visibilities and title. Setting meetingUrl later picks it again.
+ * Until updateViewInfo is called, the child views keep their inflated XML state.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
@@ -27,15 +28,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * While this is empty, the share button does nothing.
+     * While this is empty, the share button does nothing, and updateViewInfo keeps it and its tips
+     * hidden. Setting this after updateViewInfo redraws the views for the new link.
      */
     var meetingUrl: String = ""
+        set(value) {
+            field = value
+            updateView()
+        }
 
     private val binding: WaitingForOthersLayoutBinding =
             WaitingForOthersLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     private var isSelfPmr = false
     private var canInviteGuest = false
+
+    // False until the first updateViewInfo call, so that an early meetingUrl leaves the views alone.
+    private var hasViewInfo = false
 
     /**
      * While this is null, invite taps are ignored.
@@ -57,35 +66,49 @@
     }
 
     /**
-     * Each call replaces both flags and redraws, so the latest call decides what is shown.
+     * Each call replaces both flags and redraws, so the latest call and the current meetingUrl
+     * decide what is shown.
      */
     fun updateViewInfo(isPmr: Boolean, canInvite: Boolean) {
         TeamsLogger.debug(TAG, "isPmr:$isPmr, canInviteGuest:$canInvite")
         this.isSelfPmr = isPmr
         this.canInviteGuest = canInvite
+        this.hasViewInfo = true
         updateView()
     }
 
     private fun updateView() {
-        // When not the PMR owner, all three views are hidden. As PMR owner without invite rights,
-        // the tips and share button show; with invite rights, the invite and share buttons show.
-        binding.shareMeetingLinkTips.visibility = if (isSelfPmr && !canInviteGuest) View.VISIBLE else View.GONE
-        binding.inviteButton.visibility = if (isSelfPmr && canInviteGuest) View.VISIBLE else View.GONE
-        binding.shareMeetingLinkButton.visibility = if (isSelfPmr) View.VISIBLE else View.GONE
-        // The link-only title is used only for a PMR owner without invite rights; every other case
-        // uses the invite-and-link title.
-        binding.waitingForOthersText.text = when {
-            isSelfPmr -> {
-                if (canInviteGuest) {
-                    this.context.getString(R.string.grid_invite_and_link_item_title)
-                } else {
-                    this.context.getString(R.string.grid_link_item_title)
-                }
-            }
-            else -> {
-                this.context.getString(R.string.grid_invite_and_link_item_title)
-            }
+        if (!hasViewInfo) {
+            return
         }
+        val mode = resolveDisplayMode()
+        binding.shareMeetingLinkTips.visibility = if (mode.showTips) View.VISIBLE else View.GONE
+        binding.inviteButton.visibility = if (mode.showInvite) View.VISIBLE else View.GONE
+        binding.shareMeetingLinkButton.visibility = if (mode.showShare) View.VISIBLE else View.GONE
+        binding.waitingForOthersText.text = this.context.getString(mode.titleRes)
+    }
+
+    private fun resolveDisplayMode(): DisplayMode {
+        val hasLink = meetingUrl.isNotEmpty()
+        return when {
+            !isSelfPmr -> DisplayMode.NOT_OWNER
+            canInviteGuest -> if (hasLink) DisplayMode.INVITE_AND_LINK else DisplayMode.INVITE_ONLY
+            else -> if (hasLink) DisplayMode.LINK_ONLY else DisplayMode.NO_ACTION
+        }
+    }
+
+    // The title follows the flags alone; an empty link only hides the share button and the tips.
+    private enum class DisplayMode(
+            val showTips: Boolean,
+            val showInvite: Boolean,
+            val showShare: Boolean,
+            val titleRes: Int
+    ) {
+        NOT_OWNER(false, false, false, R.string.grid_invite_and_link_item_title),
+        INVITE_AND_LINK(false, true, true, R.string.grid_invite_and_link_item_title),
+        INVITE_ONLY(false, true, false, R.string.grid_invite_and_link_item_title),
+        LINK_ONLY(true, false, true, R.string.grid_link_item_title),
+        NO_ACTION(false, false, false, R.string.grid_link_item_title)
     }
 
     companion object {
